The watermark position list treats any non-empty string as real content. A slot whose content or link is only spaces, tabs, line breaks or full-width spaces is drawn in the light blue "filled" style and shows the check icon, even though nothing visible would be stamped. Such slots should look empty instead: grey background and grey text when unselected, and no check icon whether selected or not. Slots with any visible character must look exactly as they do today, and the selected border style must not change.

Today `convert` decides whether a slot holds something in two places, and both use `String.isEmpty()`. In the unselected branch, `item.getContent().isEmpty() && item.getLink_url().isEmpty()` picks the grey `bg_f8f8f8` background with `#999999` text. Otherwise it picks `bg_def4ff` with `#00A9FE`. After that, `setVisible(R.id.select_icon, ...)` shows the check icon when either string is non-empty. `isEmpty()` only tests for length zero, so a single space counts as content.

That is the cause of the wrong display. A watermark made only of whitespace puts nothing on the photo, but the list tells the user the slot is filled. Take content " " and link "" on an unselected slot. The first condition is false, so the cell gets `bg_def4ff` with blue text and the check icon shows. The same goes for content "\u3000", the ideographic space, which is easy to type from a Chinese input method. With the fix, both cases give `bg_f8f8f8`, `#999999` and a hidden icon. Content "A" with an empty link stays blue with the icon, as before.

The obvious tool is `trim().isEmpty()`. But `trim()` strips only characters up to U+0020, so it would still count the ideographic space as content. I prefer a small private static helper, `hasVisibleText`, that walks the code points and returns true at the first one for which `Character.isWhitespace` is false. That covers ASCII spaces, tabs and line breaks as well as Unicode space separators such as U+3000, and it needs nothing beyond the standard library. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they still count as content. I accept that; they are unusual and arguably deliberate.

I also want the decision made once. I compute `hasContent = hasVisibleText(item.getContent()) || hasVisibleText(item.getLink_url())` before the `isSelect()` branch. Then the grey test becomes `!hasContent` and the icon visibility becomes `hasContent`. The background choice and the icon can no longer disagree. The selected branch keeps `border_00a9fe_bg_def4ff` and `#00A9FE` unconditionally, as the class header describes. For a selected whitespace-only slot, only the icon changes: it is now hidden.

One edge case needs care. The old expressions short-circuited on a non-empty content string, so a null link never got dereferenced when content was, say, " ". With the new test, " " no longer counts, so evaluation moves on to the link. If the helper dereferenced null, such a slot would now crash where it did not before. So the helper treats null as having no visible text. As a side effect, a null content or link no longer throws and simply reads as empty. That is the only behaviour a caller could notice beyond the whitespace handling itself. The activity builds the adapter from `waterSetList` with `R.layout.item_water_set_view`, and that construction is untouched.

The label lookup from `place_no_x` and `place_no_y` is unrelated and stays as it is. So do the colour values and the drawable names. The class header comment claims the check icon marks every slot "that has content or a link". I reword it so that text made only of whitespace is said to count as empty, which keeps the comment true.

A test should pin down `hasVisibleText` on these inputs: null, "", " ", "\t\n", "\u3000", " a " and a surrogate-pair character such as an emoji. The emoji case shows that advancing by `Character.charCount` handles code points correctly. At the adapter level, a test should check an unselected slot with content " " and link "": grey style, no icon. It should check a selected slot with the same strings: bordered blue style, no icon. And it should check a slot with content "x": unchanged.

I considered leaving the data alone and expecting the server or the edit screen to trim input. But this adapter is where "empty" is interpreted for display. Other sources of the list, such as previously saved slots, would still show the false check mark. Fixing the interpretation here makes the list honest whatever the source.

@@ -2,7 +2,8 @@
  * Binds each watermark slot item to a cell in a position-selection list. The item's place_no_x and
  * place_no_y pick a position label, and its selection flag plus whether it holds content or a link
  * pick the cell's background and text color. A check icon marks every slot that has content or a
- * link, whatever its selection.
+ * link, whatever its selection. Text made only of whitespace (including full-width spaces) counts as
+ * empty, since it puts nothing visible on the photo.
  */
 package com.evvetix.activity.camera;
 
@@ -44,13 +45,17 @@
         }
         helper.setText(R.id.place_tv, getContext().getString(labelRes));
 
+        // A slot only holds something when its content or link has a visible character; blank
+        // strings would stamp nothing, so they must not look filled.
+        boolean hasContent = hasVisibleText(item.getContent()) || hasVisibleText(item.getLink_url());
+
         if (item.isSelect()) {
             helper.setBackgroundResource(R.id.item_rl, R.drawable.border_00a9fe_bg_def4ff);
             helper.setTextColor(R.id.place_tv, Color.parseColor("#00A9FE"));
         } else {
-            // Unselected slots with neither content nor a link are drawn grey so they read as
-            // empty; any content or link gives the light blue style.
-            if (item.getContent().isEmpty() && item.getLink_url().isEmpty()) {
+            // Unselected slots with neither visible content nor a link are drawn grey so they read
+            // as empty; any visible content or link gives the light blue style.
+            if (!hasContent) {
                 helper.setBackgroundResource(R.id.item_rl, R.drawable.bg_f8f8f8);
                 helper.setTextColor(R.id.place_tv, Color.parseColor("#999999"));
 
@@ -61,7 +66,26 @@
             }
         }
 
-        helper.setVisible(R.id.select_icon, !item.getContent().isEmpty() || !item.getLink_url().isEmpty());
+        helper.setVisible(R.id.select_icon, hasContent);
 
     }
+
+    /**
+     * Returns whether the value holds at least one character that is not whitespace. Spaces, tabs,
+     * line breaks and Unicode space separators such as the ideographic space all count as
+     * whitespace, so text made only of them, like a null value, is treated as empty.
+     */
+    private static boolean hasVisibleText(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
